After an SMS code is requested on the phone registration screen, the sixty-second wait belongs to one screen instance. If the screen is recreated, for example by rotation, the wait is lost and the country falls back to 中国 and 86, while the old countdown keeps running unseen. Keep the chosen country and a started countdown across recreation, measure the wait in real time, and do no countdown work while the screen is stopped. Show the remaining seconds as soon as the wait begins. When it ends or a reply arrives, the button should be usable only if a number is entered.

The countdown today is an anonymous Thread started from startCountdown. It sleeps for a second sixty times, posts a label after each sleep, and finally posts a runnable that clears countingDown, enables the button and puts the old label back. Everything it knows sits in local variables: the time counter and buttonSave. The only trace on the activity is the countingDown boolean, and that says nothing about how much of the wait is left.

That is the root of the problem. When the activity is recreated, the new instance starts with countingDown false and the layout's label, so the wait is gone as soon as the number is back in the field. The old thread still holds the old activity through its captured reference and keeps posting labels to a button nobody sees, for as much of the minute as remains.

The country has the same weakness. interPhoneCode starts at "86" and initViews writes 中国 into countryText. A user who picks another country and then rotates the phone gets those defaults back, probably with the typed number still there, because the platform normally restores the text of an EditText that has an id. The next request would then pair that number with the wrong calling code, and nothing announces the change.

I want the countdown to be described by one value that can be saved: the moment it ends. With countdownEnd held as an elapsedRealtime value, the remaining time is a subtraction at any point, in any instance. I choose elapsedRealtime over the wall clock because changing the date must not stretch or shorten the wait. It also keeps counting while the device sleeps, which a loop of sleeps cannot be relied on to do.

Keeping the thread and saving its counter would be the smaller step, but it would still need a way to stop the thread, and the counter would say nothing about time spent between two instances. A static field would also survive rotation. However, it would leak the wait into a registration screen opened afresh, and such a screen has to start clean, as it does today. Instance state has exactly the scope I want: it follows a recreated screen and is absent from a new one.

For the ticking I use a Handler with a single Runnable, countdownTick. Each pass computes the remaining milliseconds, rounds up to whole seconds, and schedules the next pass for the moment that rounded figure changes. CountDownTimer would be a reasonable alternative, but I would have to create a new one on every return to the screen, whereas here updateCountdown can simply be called again. It removes any pending callback first, so calling it twice never leaves two chains running.

Some numbers make this concrete. Suppose the countdown starts when elapsedRealtime is 100000, so countdownEnd is 160000. The button shows 60秒 at once, where the thread shows it only after its first sleep. If the screen is recreated and restored at 130500, the remaining time is 29500, the label is 30秒 and the next pass is due in 500 milliseconds. Under the present code the new instance has no countdown at all. If the restore happens at 165000, the remaining time is minus 5000 and the countdown finishes immediately.

The end of the wait shifts slightly as well. Today 1秒 is posted after the sixtieth sleep and the original label follows straight behind it, so that figure is barely seen. With the deadline, 1秒 stands for the last second and the label returns when the sixty seconds are over. The length of the wait stays sixty seconds, and the label format stays the number followed by 秒.

The lifecycle side is small. onStart marks the screen as started and refreshes a running countdown, and onStop removes the pending callback and clears the mark. updateCountdown schedules a further pass only while screenStarted is true. That also covers a reply arriving after the screen has stopped or been destroyed: the deadline is recorded and the label set once, but no chain of callbacks starts on an instance that has gone. Opening the country picker stops this screen too, and returning from it shows the correct figure.

Order matters on restore. The platform calls onRestoreInstanceState after onStart, so screenStarted is already true when the saved deadline is put back and ticking begins there. The superclass call comes first, so the number field should already hold its text when the button state is worked out. A country result is delivered later still, so a country picked while the screen was being recreated wins over the restored one.

The button's enabled state needs a single rule. At present the text watcher enables it for a non-empty field outside a countdown, but the final runnable and the reply handler both call setEnabled(true) regardless. If the user clears the number during the wait, the button comes back enabled over an empty field, against the watcher's own rule. I move that rule into updateCodeButton and use it in all three places. It keeps the watcher's colours, including green for a filled field during the wait. It also means that a failed reply landing during a countdown no longer unlocks the button.

The original label needs care. buttonSave is read when the countdown starts, which works only because the button shows its normal text at that moment. If a second success arrived mid-countdown, it would save something like 42秒 and restore that at the end. I read the label once in initViews, straight after the button is looked up, so a restarted or restored countdown always ends with the real text. For the country I save the text that countryText is showing together with interPhoneCode, which keeps the two in step.

One gap remains, and I accept it. If the screen is recreated while the request for a code is still in flight, the reply goes to the old instance's listener and the new screen does not learn of it. Closing that would mean moving the request out of the activity, which is a different piece of work. The guarantee here is for a countdown that has already started. Leaving the screen and opening it again also starts with no wait, just as now.

A test should start a countdown, save and recreate the activity partway through, and check that the button is disabled, shows the right number of seconds and recovers its label at the deadline. It should recreate after the deadline as well and find a usable button. It should check that a picked country's name and code both survive, and that clearing the number before the end leaves the button disabled. A screen started from a fresh intent should still show 中国, no countdown and a disabled submit button. Stopping the screen should leave no pending callback.

@@ -4,8 +4,10 @@
  * agreement URL comes from HelpWordsLoader and is shown in the embedded web view. A load error
  * opens a retry dialog: its cancel button disables the agreement checkbox, and its confirm button
  * reloads the page and re-enables the box. The checkbox switches the submit button on and off. A
- * sixty-second background countdown keeps the get-code button disabled through the shared
- * countingDown flag. When the server accepts saveMobile, the calling code and mobile are handed to
+ * sixty-second countdown keeps the get-code button disabled through the shared countingDown flag.
+ * It is measured against a fixed end time and ticks only while the screen is started. The chosen
+ * country and a running countdown are kept in the instance state, so a recreated screen goes on
+ * with both. When the server accepts saveMobile, the calling code and mobile are handed to
  * UserRegisterPwdActivity.
  */
 package com.rendaro.nethospital.activity.myinfo;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,21 @@
 public class UserRegisterMobileActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_INTER_PHONE_CODE = "register_inter_phone_code";
+
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+
+    /**
+     * Present in the saved state only if a countdown was running when it was written.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /**
      * Holds the get-SMS-code button. During the countdown its label is overwritten with the
      * remaining seconds, and the saved label is restored when the count ends.
      */
@@ -66,7 +85,8 @@
 
     /**
      * Calling code sent with both server requests. It defaults to 86 to match the 中国 label set in
-     * initViews, and it is replaced by the country picked in SelectCountryActivity.
+     * initViews, and it is replaced by the country picked in SelectCountryActivity or by the one
+     * restored from the instance state.
      */
     private String interPhoneCode = "86";
 
@@ -102,10 +122,37 @@
     private Dialog errorDialog;
 
     /**
-     * True from startCountdown until the countdown's final UI runnable. The mobile text watcher
-     * reads it, so typing during the countdown cannot re-enable the button.
+     * True from beginCountdown until finishCountdown. updateCodeButton reads it, so typing during
+     * the countdown cannot re-enable the button.
      */
     private boolean countingDown;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock runs on
+     * during sleep and ignores date changes. Only meaningful while countingDown is true.
+     */
+    private long countdownEnd;
+
+    /**
+     * Normal label of the get-code button, put back when the countdown ends.
+     */
+    private String codeButtonLabel;
+
+    /**
+     * True between onStart and onStop. No further tick is scheduled outside that time.
+     */
+    private boolean screenStarted;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +162,53 @@
         setContentView(R.layout.activity_user_register1);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // The label may be out of date after a stop; this corrects it and resumes the ticking.
+        if (countingDown)
+        {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Only the ticking stops here. countdownEnd stays valid, so the wait itself goes on.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTER_PHONE_CODE, interPhoneCode);
+        outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+        if (countingDown)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the views first, so the button state below is based on the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        interPhoneCode = savedInstanceState.getString(STATE_INTER_PHONE_CODE);
+        countryText.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+        {
+            // An end time that has already passed finishes the countdown at once.
+            beginCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
     @Override
@@ -131,6 +225,8 @@
         countryText.setText("中国");
         findViewById(R.id.ll_user_country).setOnClickListener(this);
         agreementText = (Button) findViewById(R.id.btn_user_register1_get_sms_code);
+        // Read before any countdown can overwrite it.
+        codeButtonLabel = agreementText.getText().toString();
         agreementText.setOnClickListener(this);
 
         findViewById(R.id.ll_agree).setOnClickListener(this);
@@ -148,21 +244,9 @@
 
             }
 
-            // The get-code button is enabled only for a non-empty number while no countdown runs;
-            // an empty field disables it and greys it out. During a countdown the background still
-            // turns green, but the button stays disabled.
             public void afterTextChanged(Editable s)
             {
-                if (!TextUtils.isEmpty(s))
-                {
-                    agreementText.setEnabled(!countingDown);
-                    agreementText.setBackgroundDrawable(getResources().getDrawable(R.color.btn_green_selector));
-                }
-                else
-                {
-                    agreementText.setEnabled(false);
-                    agreementText.setBackgroundDrawable(getResources().getDrawable(R.color.light_gray));
-                }
+                updateCodeButton();
             }
         });
 
@@ -299,63 +383,64 @@
      */
     private void startCountdown()
     {
-        // The button is disabled and the flag raised before the thread starts, so the text watcher
-        // sees the countdown at once.
-        agreementText.setEnabled(false);
+        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given end time, which is either a new one or one restored
+     * from the instance state.
+     */
+    private void beginCountdown(long end)
+    {
         countingDown = true;
-        // Saved so the final runnable can put the original label back.
-        final String buttonSave = agreementText.getText().toString();
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                // Each pass sleeps about a second before posting its label. The button shows 60秒
-                // after the first second and 1秒 after the sixtieth, then the label is restored
-                // right after the loop.
-                int time = 60;
-                // 60s倒计时
-                while (time > 0)
-                {
-                    // An interrupt is swallowed; that pass just goes on without the rest of its
-                    // pause.
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException E)
-                    {
-                    }
-
-                    // Copied into a final local so the posted runnable shows this pass's value;
-                    // time is decremented only after posting.
-                    final int seconds = time;
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            agreementText.setText(seconds + "秒");
-                        }
-                    });
-                    time--;
-                }
-
-                // Clearing the flag on the UI thread keeps it on the same thread that the text
-                // watcher reads it from.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        countingDown = false;
-                        agreementText.setEnabled(true);
-                        agreementText.setText(buttonSave);
-                    }
-                });
-
-            }
-        }.start();
+        countdownEnd = end;
+        updateCodeButton();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next change of the label, or ends the countdown
+     * when its time is over. Safe to call at any moment while countingDown is true.
+     */
+    private void updateCountdown()
+    {
+        // Dropping a pending tick first means that there is never more than one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so the button starts at 60秒 and shows 1秒 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        agreementText.setText(seconds + "秒");
+        if (screenStarted)
+        {
+            // Wakes up exactly when the rounded value changes.
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private void finishCountdown()
+    {
+        countingDown = false;
+        agreementText.setText(codeButtonLabel);
+        updateCodeButton();
+    }
+
+    /**
+     * The get-code button is enabled only for a non-empty number while no countdown runs; an empty
+     * field disables it and greys it out. During a countdown the background is still green for a
+     * non-empty number, but the button stays disabled.
+     */
+    private void updateCodeButton()
+    {
+        boolean hasMobile = !TextUtils.isEmpty(mobileEdit.getText());
+        agreementText.setEnabled(hasMobile && !countingDown);
+        agreementText.setBackgroundDrawable(getResources().getDrawable(
+                hasMobile ? R.color.btn_green_selector : R.color.light_gray));
     }
 
     /**
@@ -383,9 +468,10 @@
                 @Override
                 public void onParseHttpResponse(String responseString)
                 {
-                    // Re-enabled on any reply. On success startCountdown disables it again at
-                    // once, so only a failed request leaves it usable for a retry.
-                    agreementText.setEnabled(true);
+                    // Any reply makes the button usable again if a number is entered and no
+                    // countdown runs. On success startCountdown disables it again at once, so only
+                    // a failed request leaves it usable for a retry.
+                    updateCodeButton();
                     dismissLoading();
                     HttpRequestResponse requestResponse = new BaseRequest().parseResponse(responseString);
                     if (requestResponse.result)
